The server name field tells the user that names may have up to 25 characters, but only in the hint, and the hint disappears as soon as one character is typed. From then on nothing shows the limit or how close the name is to it.

While a name is present, show the used and allowed number of characters at the end of the field, for example 7/25, and make it stand out in red once the name is over the limit. The empty field must look as it does today, and a long name must not push the count out of view.

The decoration draws the hint only while `nameState.value.isEmpty()` holds, and the hint text is the only place here that mentions the limit of 25 characters. So the limit is readable exactly when it matters least, before anything is typed. Once the name has one character, the decoration draws only `innerTextField()` after the icon, and the user has to remember the number and count by hand.

The decorator already holds `nameState` and already reads it during composition, so it has everything a live count needs. The count can therefore live here, with no new constructor argument and nothing extra for the code that builds the decorator. I considered keeping the hint on screen beside the text instead, but it would compete with the name for width and would still leave the counting to the user. A short used/allowed pair at the end of the field answers both questions in a few characters.

The limit exists today only as digits inside the hint string. If I wrote 25 a second time for the counter, the two could drift apart when someone changes the limit. I will keep the number in one private constant and build both the hint and the counter from it. The hint still renders as 区服名称（25字以内）, so the empty field reads the same as now.

Layout needs some care. The `Box` around the hint and the inner field has no modifier, so a long name can take all the width that is left, and anything placed after it would be squeezed to nothing. With `Modifier.weight(1f)` on the `Box`, the unweighted counter is measured first and the `Box` gets the remainder. The `Box` keeps its default top-start alignment, so the hint and the text still start at the same position. The cost is that a long name has slightly less room while the counter is showing, which seems fair for a field with a short limit.

For an empty name, the present code draws the hint and the inner field, and the new code draws the same two and no counter, because the length is 0. For "Server1", the present code shows only the text; the new code also shows 7/25 in the hint's grey. For a name of 26 characters, the present code gives no sign that anything is wrong, while the new code shows 26/25 in red. Exactly 25 characters stays grey, because the hint allows names up to and including 25, so the comparison has to be a strict greater-than.

I use `String.length` for the count. An emoji outside the basic plane therefore counts as two, which may surprise someone. Counting code points would look nicer, but a length check elsewhere in the program probably uses `length`, and a counter that disagrees with the real check would be worse than one that is strict about emoji. Which measure that check uses still has to be confirmed. The decorator only displays the count; it neither trims nor rejects input. If the screen already stops input at 25, the red state simply never appears.

Focus must not suffer. The existing comment explains that `innerTextField` is always called so the field can take focus, and that stays true: the counter is a conditional sibling after the `Box`, so its appearance does not move or skip the inner field. A name made only of spaces is not empty, so it hides the hint as it does now and is counted like any other text. The class comment lists what the decoration contains, so it has to mention the count as well.

A Compose test should pin down the boundaries: an empty state shows the hint and no counter, one character shows 1/25 and no hint, and clearing the name brings the hint back. It should also check that the colour differs between 25 and 26 characters, and that the counter is still displayed in a narrow field with a long name.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.unit.sp
 import com.talnono.gamevpn.R
 
-/** Decoration box for the server name field: a leading icon, then the text field with the hint under it while empty. */
+/**
+ * Decoration box for the server name field: a leading icon, then the text field with the hint under
+ * it while empty, then the used and allowed number of characters once there is a name.
+ */
 class NameFieldDecorator(private val nameState: MutableState<String>) :
     @Composable (@Composable () -> Unit) -> Unit {
     @Composable
@@ -44,15 +47,19 @@
             // The hint is drawn under innerTextField while nameState is empty; innerTextField is
             // always called so the field can take focus. Reading nameState.value here recomposes
             // the row once the name changes.
-            Box {
+            Box(modifier = Modifier.weight(1f)) {
                 if (nameState.value.isEmpty()) Text(
-                    text = "区服名称（25字以内）",
+                    text = "区服名称（${MAX_NAME_LENGTH}字以内）",
                     color = Color(0xFF71788F),
                     style = TextStyle(fontSize = 15.sp),
                     textAlign = TextAlign.Center
                 )
                 innerTextField()
             }
+            // The Box is weighted, so the counter is measured first and a long name cannot push
+            // it out of the row.
+            val nameLength = nameState.value.length
+            if (nameLength > 0) nameLengthCounter(nameLength)
         }
     }
 
@@ -64,4 +71,24 @@
     override fun invoke(innerTextField: @Composable () -> Unit) {
         decorateNameField(innerTextField)
     }
+
+    /**
+     * Shows the used and allowed number of characters, such as 7/25, in red once the name is too
+     * long. It only informs: the name itself is neither trimmed nor rejected here.
+     */
+    @Composable
+    private fun nameLengthCounter(nameLength: Int) {
+        Text(
+            text = "$nameLength/$MAX_NAME_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (nameLength > MAX_NAME_LENGTH) Color(0xFFE5484D) else Color(0xFF71788F),
+            style = TextStyle(fontSize = 12.sp),
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        /** Longest allowed server name, in String.length units; used by the hint and the counter. */
+        const val MAX_NAME_LENGTH = 25
+    }
 }
